The unlock screen reads the lock style, theme and password only when it is built. If the same instance is shown again after the user switches between pattern, passcode and DIY, picks another theme or changes the passcode length, resetting it keeps the old view and old look. The passcode indicator also keeps its old length, so a longer new passcode probably can never be entered. A pending theme choice also waits until a new instance is built. Resetting the screen should pick up these stored changes. It should show the right view, fully wired for checking and callbacks. It should also keep the icon, the hide flag and the finger guide that callers already set.

Today all theme work happens once. The constructor calls init, init calls initData, and initData does three things. It runs checkAppThemeMaybeApplyInFuture, reads mThemStyle, and falls back to default themes when the selected APK is gone. It then loads theme and calls showUnLockViewMatchStyleTheme. After that nothing reads those settings again. resetToDefault only calls showBtnForgotPass(false), which does nothing, re-evaluates fingerprint, calls reset() for whatever mThemStyle was at construction, and zeroes the two counters. LockViewService calls resetToDefault on an unlockAppView it probably keeps between locks. So that path never notices a stored change.

The passcode length shows the problem most clearly. showPasscodeView sets the indicator length from getSavedPassword().split(",").length. checkPassword, however, reads the saved password fresh on every attempt. Say the view was built while the password was "1,2,3,4" and it later becomes "1,2,3,4,5,6". The indicator still has length 4 and probably reports after four digits. The entered text can then never equal the six-part saved value, so every try lands in onPasswordNotCorrect and feeds the selfie counter.

The style has the same gap. Say the view was built with style 0 and the user later picks passcode, style 1. reset() still calls mPatternViewWithIndicator.reset(), and the pattern view stays on screen. The passcode stub is never inflated. Its password listener is never set, and the check listener never reaches it. A pending APK choice is also left waiting, because checkAppThemeMaybeApplyInFuture only runs inside initData.

I want resetToDefault to bring the view up to date with the stored settings before it restarts fingerprint and clears input. First I split initData. It keeps the pending-choice step, and the remaining steps move into a private applyStoredTheme. Those are reading the style, the missing-package fallback and the try/catch with its retry on defaults. initData then calls the two in the same order, so construction behaves exactly as before. applyStoredTheme ends by recording what it applied.

To decide whether anything changed, I compare a description of the settings against the one recorded at the last apply. It is a plain string built by buildThemeSignature from these parts:
- the style;
- isUseThemeDefaults;
- for pattern and passcode on an APK theme, the selected APK name and whether it is still installed;
- the theme's imgBgId, textColor and appThemeId;
- for passcode, the number of comma parts of the saved password;
- for any other style, the DIY photo list.

Each part matches something that the show methods or the background code actually use. I go through the overridable getters, so the second-password subclass, which overrides getCurrentTypeTheme, isUseThemeDefaults, getCurrentTheme and getSavedPassword, is compared on its own settings. The APK name comes from the base getApkThemeSelected. At worst that causes an extra reload in the subclass, never a missed one of its own theme fields.

I considered two other approaches. Re-running the full apply on every reset is simpler, but it would re-inflate nothing useful while still reloading the DIY photos and background drawables on each lock. Rebuilding the whole view is worse: callers hold references to it, and the fingerprint listeners are registered statically on this instance. The comparison keeps an unchanged reset almost as cheap as today. Its cost is a few preference reads, one package check for APK themes and the photo list for DIY.

The reload itself, reloadThemeIfChanged, first runs checkAppThemeMaybeApplyInFuture, so a pending choice now lands on the next reset rather than only on the next construction. That method sets mThemStyle to the stored type. When the signatures match, the style is unchanged too, so the early return leaves the field consistent. If reading the settings throws, the signature is treated as unknown and the theme is applied again. If applyStoredTheme itself fails even after its fallback, I log the error and keep what is on screen. The recorded signature becomes null, so the next reset tries again and resetToDefault never starts throwing.

A freshly inflated stub lacks everything that init and the callers set up. So the three setOnPasswordListener blocks move from init into attachPasswordListeners, which init calls at the same point and the reload calls again. Setting the listener again on a view that already has it should only replace it with the same object.

The dispatch inside setOnPasswordCheckListener moves into passCheckListenerToActiveView with unchanged logic. The reload calls it only when a check listener was set. Otherwise its pattern branch could dereference a pattern view that was never inflated, for a listener that is null anyway.

Callers also push look-and-feel state through setIconAppLocked, setAlwaysHideIconAndBtnForgotPass and setFingerGuideVisible. I store the last value of each in a nullable field and hand it to the views again after a reload. A null field means the setter was never called, so nothing is applied on the caller's behalf. The finger guide is restored through a small helper that touches only the view for the current style. It neither shows a view nor calls handleForShowFingerView, because resetToDefault does that right after the reload. For DIY, showDiyView turns the guide on when fingerprint is ready, and the restored value may turn it off again. That is the same end state setFingerGuideVisible(false) produces today, since it also shows the DIY view first.

Order inside resetToDefault matters. The show methods hide the fingerprint view, so the reload must come before handleForShowFingerView. Then a configured fingerprint view ends up visible and the new unlock view hidden, as it does after init. reset() runs afterwards with the new mThemStyle, so it clears the view that is actually shown.

Some of this affects callers, and I should check it. UnlockAppCheckOnResume2Activity reads mThemStyle to show the pattern forgot button. It probably does so right after building its own view, so it is unaffected. For a long-lived view, though, mThemStyle may now change after resetToDefault. For that reason I keep the field public and assigned in the same places as before. A view whose settings did not change behaves exactly as it does today, apart from the pending choice now being applied.

Tests should pin down several cases:
- Two resets with untouched preferences leave the same child views and do not call setTheme again.
- Switching the stored style from 0 to 1 and resetting inflates the passcode view, makes checkPassword reachable through it, and gives it the check listener.
- Changing the password from "1,2,3,4" to "1,2,3,4,5,6" on passcode style changes the indicator length from 4 to 6.
- A drawable passed to setIconAppLocked before the switch appears on the newly inflated passcode view.
- A pending APK choice whose type matches the style is applied on reset, and the pending name is cleared.

@@ -112,6 +112,20 @@
 	 */
 	public int mMaxTimeTryAuthFingerPrint = 0;
 
+	/**
+	 * Describes the style, theme and password-length settings last applied to the views, or null
+	 * when they could not be read. reloadThemeIfChanged compares it with the stored settings.
+	 */
+	private String mAppliedThemeSignature;
+	/**
+	 * Last values callers passed to setIconAppLocked, setAlwaysHideIconAndBtnForgotPass and
+	 * setFingerGuideVisible. They are kept so views inflated by a theme reload receive them too,
+	 * and stay null until first set.
+	 */
+	private Drawable mIconAppLocked;
+	private Boolean mAlwaysHideIconAndBtnForgotPass;
+	private Boolean mFingerGuideVisible;
+
 
 	public UnlockAppViewApp(Context context) {
 		super(context);
@@ -149,6 +163,14 @@
 	 */
 	public void initData() {
         checkAppThemeMaybeApplyInFuture();
+        applyStoredTheme();
+	}
+
+    /**
+     * Reads the stored style and theme, shows the matching view and records what was applied, so
+     * reloadThemeIfChanged can tell whether the stored settings have moved on since.
+     */
+    private void applyStoredTheme() {
         mThemStyle = getCurrentTypeTheme();
 
         if ((mThemStyle == 0 || mThemStyle == 1) && !isUseThemeDefaults() && (!AppLockThemeUtils.isAppInstalled(getContext(), getThemeModules().getApkThemeSelected(getContext())))) {
@@ -169,6 +191,80 @@
             showUnLockViewMatchStyleTheme();
             setTextAndColorForBtnForgotPass();
         }
+
+        try {
+            mAppliedThemeSignature = buildThemeSignature(mThemStyle, theme);
+        } catch (Exception e) {
+            // an unknown signature makes the next reload apply the theme again
+            mAppliedThemeSignature = null;
+            DebugLog.loge(e);
+        }
+	}
+
+	/**
+	 * Applies a pending theme APK choice, then compares the stored style, theme and password
+	 * length with what the views show. On any difference it shows the matching view again and
+	 * wires newly inflated views like init and the callers did. Unchanged settings leave the views
+	 * alone.
+	 */
+	public final void reloadThemeIfChanged() {
+		checkAppThemeMaybeApplyInFuture();
+
+		String latestSignature;
+		try {
+			latestSignature = buildThemeSignature(getCurrentTypeTheme(), getCurrentTheme());
+		} catch (Exception e) {
+			latestSignature = null;
+			DebugLog.loge(e);
+		}
+		if (latestSignature != null && latestSignature.equals(mAppliedThemeSignature)) {
+			return;
+		}
+
+		try {
+			applyStoredTheme();
+		} catch (Exception e) {
+			// even the default theme failed; keep what is on screen and try again next time
+			mAppliedThemeSignature = null;
+			DebugLog.loge(e);
+		}
+
+		// stubs inflated just now have no listeners yet
+		attachPasswordListeners();
+		if (mOnCheckAuthenUnlockListener != null) {
+			passCheckListenerToActiveView();
+		}
+		reapplyCallerSettingsToViews();
+	}
+
+	/**
+	 * Joins everything the show methods and the background depend on. These parts are the style,
+	 * whether default themes are used and, for pattern or passcode APK themes, the APK and whether
+	 * it is installed. The theme's resources follow, then the passcode length or the DIY photos.
+	 */
+	private String buildThemeSignature(int style, AppBaseTheme currentTheme) {
+		StringBuilder signature = new StringBuilder();
+		boolean useThemeDefaults = isUseThemeDefaults();
+		signature.append(style).append('|').append(useThemeDefaults);
+
+		if ((style == 0 || style == 1) && !useThemeDefaults) {
+			String apkTheme = getThemeModules().getApkThemeSelected(getContext());
+			signature.append('|').append(apkTheme)
+					.append('|').append(AppLockThemeUtils.isAppInstalled(getContext(), apkTheme));
+		}
+
+		if (currentTheme != null) {
+			signature.append('|').append(currentTheme.imgBgId)
+					.append('|').append(currentTheme.textColor)
+					.append('|').append(currentTheme.appThemeId);
+		}
+
+		if (style == 1) {
+			signature.append('|').append(getSavedPassword().split(",").length);
+		} else if (style != 0) {
+			signature.append('|').append(getListPhotosDiy());
+		}
+		return signature.toString();
 	}
 
     /**
@@ -229,17 +325,7 @@
 		
 		initData();
 		
-		if (mPatternViewWithIndicator !=null) {
-            mPatternViewWithIndicator.setOnPasswordListener(this);
-		}
-		
-		if (mPasscodeViewWithIndicator!=null) {
-            mPasscodeViewWithIndicator.setOnPasswordListener(this);
-		}
-		
-		if (mDiyViewWithIndicator!=null) {
-            mDiyViewWithIndicator.setOnPasswordListener(this);
-		}
+		attachPasswordListeners();
 		
 		if (mFingerPrintWithIndicator !=null) {
 			// The listener is registered on the class, not the instance, and onDetachedFromWindow
@@ -249,6 +335,24 @@
 		// Runs last so that, when fingerprint is shown, it hides the pattern, passcode and DIY
 		// views that initData just made visible.
 		handleForShowFingerView();
+	}
+
+	/**
+	 * Registers this object as password listener on each unlock view that exists, so views
+	 * inflated later by a theme reload get it as well.
+	 */
+	private void attachPasswordListeners() {
+		if (mPatternViewWithIndicator !=null) {
+            mPatternViewWithIndicator.setOnPasswordListener(this);
+		}
+
+		if (mPasscodeViewWithIndicator!=null) {
+            mPasscodeViewWithIndicator.setOnPasswordListener(this);
+		}
+
+		if (mDiyViewWithIndicator!=null) {
+            mDiyViewWithIndicator.setOnPasswordListener(this);
+		}
 	}
 
     private AdSize getAdSize() {
@@ -287,8 +391,16 @@
 	public void setOnPasswordCheckListener(CheckAuthUnlockListenerApp onCheckAuthenUnlockListener) {
 		mOnCheckAuthenUnlockListener = onCheckAuthenUnlockListener;
 		FingerPrintViewWithIndicatorApp.setOnPasswordCheckListener(mOnCheckAuthenUnlockListener);
-		
-		
+
+		passCheckListenerToActiveView();
+	}
+
+	/**
+	 * Hands the check listener to one unlock view. That is the DIY view for style 2 if it exists,
+	 * else the passcode view for style 1 if it exists, else the pattern view, which must then be
+	 * non-null. Theme reloads call it again so a newly shown view gets the listener.
+	 */
+	private void passCheckListenerToActiveView() {
 		if (mDiyViewWithIndicator !=null && mThemStyle==2) {
 			mDiyViewWithIndicator.setOnPasswordCheckListener(mOnCheckAuthenUnlockListener);
 		}else{
@@ -298,15 +410,18 @@
                 mPatternViewWithIndicator.setOnPasswordCheckListener(mOnCheckAuthenUnlockListener);
 			}
 		}
-		
-	}
-
-	/**
-	 * Returns the screen to its starting state: restarts fingerprint if configured, clears the
-	 * active view's input and zeroes both failure counters.
+	}
+
+	/**
+	 * Returns the screen to its starting state. It first picks up style, theme or password-length
+	 * changes stored since the views were last set up, including a pending theme APK choice. It
+	 * then restarts fingerprint if configured, clears the active view's input and zeroes both
+	 * failure counters.
 	 */
 	public void resetToDefault() {
 		showBtnForgotPass(false);
+		// before handleForShowFingerView, because the show methods hide the fingerprint view
+		reloadThemeIfChanged();
         handleForShowFingerView();
         reset();
         mMaxTimeTryAuthFingerPrint = 0;
@@ -699,6 +814,8 @@
 	 */
 	public void setFingerGuideVisible(boolean visible) {
 		DebugLog.loge("setFingerGuideVisible: "+ visible);
+		// remembered so a view inflated by a theme reload gets the same guide state
+		mFingerGuideVisible = visible;
 		
 		if (mThemStyle ==0) {
             showPatternView();
@@ -778,6 +895,8 @@
 	 * updated here.
 	 */
 	public void setIconAppLocked(Drawable icon) {
+		// remembered so a view inflated by a theme reload shows the same icon
+		mIconAppLocked = icon;
 		if (mPatternViewWithIndicator !=null) {
             mPatternViewWithIndicator.setIconAppLocked(icon);
 		}
@@ -808,6 +927,7 @@
 	}
 
 	public void setAlwaysHideIconAndBtnForgotPass(boolean alwaysHide) {
+		mAlwaysHideIconAndBtnForgotPass = alwaysHide;
 		if (mPatternViewWithIndicator !=null) {
             mPatternViewWithIndicator.setAlwaysHideIconAndBtnForgotPass(alwaysHide);
 		}
@@ -826,6 +946,41 @@
 		
 	}
 
+
+	/**
+	 * Passes the icon, the always-hide flag and the finger guide state that callers set earlier
+	 * to the views again, so a view inflated by a theme reload matches the one it replaces. Values
+	 * that were never set are left alone.
+	 */
+	private void reapplyCallerSettingsToViews() {
+		if (mIconAppLocked != null) {
+			setIconAppLocked(mIconAppLocked);
+		}
+		if (mAlwaysHideIconAndBtnForgotPass != null) {
+			setAlwaysHideIconAndBtnForgotPass(mAlwaysHideIconAndBtnForgotPass);
+		}
+		if (mFingerGuideVisible != null) {
+			setFingerGuideOnActiveView(mFingerGuideVisible);
+		}
+	}
+
+	/**
+	 * Like setFingerGuideVisible, but it neither shows a view nor re-evaluates the fingerprint
+	 * view; only the existing view for the current style is touched.
+	 */
+	private void setFingerGuideOnActiveView(boolean visible) {
+		if (mThemStyle == 0) {
+			if (mPatternViewWithIndicator != null) {
+				mPatternViewWithIndicator.setFingerGuideVisible(visible);
+			}
+		} else if (mThemStyle == 1) {
+			if (mPasscodeViewWithIndicator != null) {
+				mPasscodeViewWithIndicator.setFingerGuideVisible(visible);
+			}
+		} else if (mDiyViewWithIndicator != null) {
+			mDiyViewWithIndicator.setFingerGuideVisible(visible);
+		}
+	}
 
     public ArrayList<String> getListPhotosDiy() {
 		return AppThemeHelper.getInstance(getContext()).getDiyPathPhotos(getContext());
